Removing a picture in MultiImageAdapter can leave the thumbnails and the result of getImages out of step. The remove tap works from whatever the row's view shows and from the index the row had when it was bound. After an earlier removal it can therefore hand the callback the wrong picture or run past the end of the list. If two rows hold the same picture, removing one drops the encoding for both. A tap should remove exactly the tapped row's picture, and getImages should keep the encoding of every picture still listed, because callers submit that set.

The adapter keeps two records of the same thing. The list imageInfo holds the picked items, and the set images holds the Base64 text that callers submit. Binding a row fills the set, and the remove icon empties it. I want every remove tap to leave the two in agreement, and today nothing ties an item in the list to its text in the set.

The first cause is the index. The click listener captures position from the bind call and later calls imageInfo.get(position). That index is only right while the list keeps its shape. If the owner takes an item out and announces just that one removal, the rows after it are not necessarily bound again, and their listeners go on using the old numbers.

Take three pictures a, b and c with texts A, B and C. The user removes a, so the list is [b, c] and the set is {B, C}. The listener on b still holds 1. A tap on b takes B out of the set, but the callback receives imageInfo.get(1), which is c. If the owner then drops c, the list is [b] and the set is {C}: the screen shows one picture and the other one is submitted. A tap on c instead asks for index 2 of a two-element list and throws. When the listener holds the item itself, the tap on b removes B and reports b, which leaves [c] and {C}.

The second cause is that the text to remove is encoded afresh from holder.imgProfilePic at the moment of the tap. An item that is neither a Uri nor a Bitmap leaves the view's earlier picture in place, so a tap on such a row can delete the text of a picture that belongs to another row. If the view yields a different encoding from the one taken at bind time, the remove call matches nothing and the removed picture stays in the submitted set.

The third cause is the set itself. Two bitmaps p and q with identical content both encode to T, so images is {T}. Tapping p empties it while q is still listed, and q's text only returns if its row happens to be bound again. With the new rule, the first tap finds two listed rows that use T and leaves it alone. The second tap, on q, finds one and takes T out.

So I remember the text against the item when the row is bound, and look it up when the row is removed. The map is an IdentityHashMap because the question is which object a row holds. Uri compares by its string, and two equal Uris could have been bound at moments when the file behind them differed. Bitmap has no content equality that would help either. Identity gives both kinds of item the same plain rule.

I considered asking the holder for its current adapter position on each tap. That would cure the shifted index, but it returns no position while a full refresh is pending, and it does nothing for the text read from the view. Capturing the item is simpler and needs no lookup. Turning images into a list would settle the duplicates, but getImages returns a LinkedHashSet<String>, and both AddBusiness and AddPostActivity copy that into a new ArrayList when they submit. The type and the one-entry-per-text behaviour therefore stay.

To decide whether a text is still needed, I count over imageInfo and not over the map. The list is the truth about which rows exist, while the map can keep an entry for an item whose text was shared when it was tapped. Such an entry does no harm to the result, since only listed items are counted. It does hold its item until the adapter goes away, which I accept for a handful of pictures. Counting over the list also covers the same object being added twice, because each occurrence counts as a row.

A row can probably still take a tap while it is on its way off the screen. At present a quick second tap reads the old index again and reaches the neighbour or runs off the end. The listener now checks first that its item is still in imageInfo and does nothing otherwise, so the callback is not called for that second tap. Without this check, a second tap on p in the example above would find only q using T and would wrongly delete it.

Binding again needs care too. When the text is unchanged, adding it to the set again changes nothing, so the order of images stays as it is. When the text has changed, perhaps because the file behind a Uri has, the old one now leaves the set unless another row still uses it. Today it would linger beside the new one. On a first bind there is no earlier text, and the cleanup has nothing to take out.

The condition around the drawing code, that imageInfo is not null and not empty, goes away. The item is now read at the top of the bind, and getItemCount already calls size() on the same list, so a row is never bound for a null or empty one. Unsupported items still leave the view's picture as it was and add no text. The text is still taken out before the callback runs, so a callback that reads getImages sees the set without it.

Tests should pin down the three-picture case with a single-row removal, checking both the object passed to onItemClick and the remaining set. They should also cover two bitmaps of equal content removed one after the other, the same object listed twice, a second tap on a row whose item is gone, and a row with an unsupported item in a reused view. How each screen announces a removal still has to be checked, but the result no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows picked pictures, each a Uri or a Bitmap, as removable thumbnails and keeps a set of their
  * Base64 text for the caller to read through getImages. Binding a row draws the picture into its
- * image view and adds the encoding that ImageUtility takes from that view to the set. Tapping the
- * remove icon takes that encoding out and passes the item to the IMultiImageAdapter callback.
- * Because the encoding is read from the view, removal matches only while the view still shows the
- * picture that was added.
+ * image view and adds the encoding that ImageUtility takes from that view to the set. The encoding
+ * is also kept against the item itself, so tapping the remove icon takes out the text of the row's
+ * own item, whatever its view shows by then, and passes that item to the IMultiImageAdapter
+ * callback. A text that another row still needs stays in the set.
  */
 package com.evdabex.localreporterpune.adapter;
 
@@ -23,6 +23,8 @@
 import com.evdabex.localreporterpune.utils.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.ViewHolder1> {
@@ -34,15 +36,22 @@
 
     /**
      * Holds the Base64 text of every image bound and not removed; being a set, an image shown
-     * again adds no duplicate.
+     * again adds no duplicate, and rows with the same picture share one entry.
      */
     private LinkedHashSet<String> images = null;
+
+    /**
+     * The text last taken for each bound item. Keyed by identity, because equal Uris may have
+     * been bound with different pictures behind them.
+     */
+    private final IdentityHashMap<Object, String> encodings;
 
     public MultiImageAdapter(Context context, final ArrayList<Object> imageInfo, IMultiImageAdapter iMultiImageAdapter) {
         this.context = context;
         this.imageInfo=imageInfo;
         this.iMultiImageAdapter=iMultiImageAdapter;
         this.images = new LinkedHashSet<>();
+        this.encodings = new IdentityHashMap<>();
 
     }
     /**
@@ -72,28 +81,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder1 holder, final int position) {
 
+        // The listener holds the item, not the index, which shifts when an earlier row goes.
+        final Object item = imageInfo.get(position);
+
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can reach a row whose item has already left the list.
+                if (!imageInfo.contains(item)) {
+                    return;
+                }
                 // The removed picture is taken out of images before the callback.
-                images.remove(ImageUtility.getBase64String(holder.imgProfilePic));
-                iMultiImageAdapter.onItemClick(imageInfo.get(position));
+                forgetImage(item);
+                iMultiImageAdapter.onItemClick(item);
             }
         });
 
-        if (null != imageInfo && imageInfo.size() > 0 ) {
-
-           // An item that is neither a Uri nor a Bitmap leaves the view's picture as it was and
-           // adds nothing to images.
-           if(imageInfo.get(position) instanceof Uri){
-               holder.imgProfilePic.setImageURI((Uri) imageInfo.get(position));
-               // The encoding is taken after setImageURI, so it is read from the picture now in
-               // the view.
-               images.add(ImageUtility.getBase64String(holder.imgProfilePic));
-           }else if(imageInfo.get(position) instanceof Bitmap){
-               holder.imgProfilePic.setImageBitmap((Bitmap) imageInfo.get(position));
-               images.add(ImageUtility.getBase64String(holder.imgProfilePic));
-           }
+        // An item that is neither a Uri nor a Bitmap leaves the view's picture as it was and
+        // adds nothing to images.
+        if(item instanceof Uri){
+            holder.imgProfilePic.setImageURI((Uri) item);
+            // The encoding is taken after setImageURI, so it is read from the picture now in
+            // the view.
+            rememberImage(item, holder.imgProfilePic);
+        }else if(item instanceof Bitmap){
+            holder.imgProfilePic.setImageBitmap((Bitmap) item);
+            rememberImage(item, holder.imgProfilePic);
         }
 
         Log.d("CLAPCLAA","adapter images = "+images);
@@ -103,6 +116,41 @@
     @Override
     public int getItemCount() {
         return imageInfo.size();
+    }
+
+    /**
+     * Records the text of the picture now in the view as the item's own. A different text taken
+     * for the item earlier leaves images, unless another row still has it.
+     */
+    private void rememberImage(Object item, RoundedImageNView picture) {
+        String encoded = ImageUtility.getBase64String(picture);
+        String previous = encodings.put(item, encoded);
+        images.add(encoded);
+        if (!getRowTexts().contains(previous)) {
+            images.remove(previous);
+        }
+    }
+
+    /**
+     * Takes the item's text out of images, unless a second row in the list has the same text.
+     * Called while the item is still in the list.
+     */
+    private void forgetImage(Object item) {
+        if (encodings.containsKey(item)
+                && Collections.frequency(getRowTexts(), encodings.get(item)) <= 1) {
+            images.remove(encodings.remove(item));
+        }
+    }
+
+    /** The recorded text of each listed item, one entry per row that has been bound. */
+    private ArrayList<String> getRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object listed : imageInfo) {
+            if (encodings.containsKey(listed)) {
+                texts.add(encodings.get(listed));
+            }
+        }
+        return texts;
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
